The placed-drill tests check retrieval and breaking only for the Drill Prototype, and check side placement only on the north face. Nothing shows that an Advanced Excavator or Mountain Piercer comes back as its own item with its fuel and durability. Nothing shows that a retrieved item, placed again, restores the same drill. Nothing covers the east, south or west faces either. Add cases so that every tier survives a sneak-use retrieval and a re-placement, every tier drops its own item with its state when broken, and every horizontal face follows the side-face rule.

The test class already keeps a `TIER_ITEMS` list indexed by tier minus one. Two tests walk it: the placement test and the fuel-capacity test. Each builds its position by hand as `new BlockPos(10 * i, 64, 0)`, clicks the top face, and so spaces the three drills ten blocks apart on x. Every other behaviour except repair is exercised only on a `DRILL_PROTOTYPE`, mostly through `placeT1`, which always places one. That covers sneak-use retrieval into the inventory, the drop when the inventory is full, breaking, and save and load. So the tests say nothing about whether the other two tiers come back as their own items.

This matters because retrieval and breaking are where a tier mix-up would show. If the block entity or the block's loot mapped every drill back to the prototype item, a player who picked up a Mountain Piercer would silently get a lower tier back. No current assertion would fail. The same holds for fuel and durability. The tests show these travel from the item's custom data into the entity on placement and back into the retrieved or dropped stack, but only for T1.

A second gap is the round trip itself. `sneakUseRetrievesTheDrillWithItsStateIntoTheInventory` checks the retrieved stack's `TAG_FUEL` and `TAG_DURABILITY`. It never places that stack again. The natural promise is that what comes out can go back in unchanged: same tier, same fuel, same durability, and the placing player as owner. The stack a player actually gets back also holds more than the hand-built `drillItem` stacks hold. The sneak-use test shows it carries a damage value as well as custom data. So placing it is a real case, not a copy of one already covered.

The third gap is the side-face rule. The placement test places one drill against `(0, 64, 20)` on `Direction.NORTH`. It asserts that `FACING` equals the clicked face and that the tail sits one cell further out on that face. Its comment states the rule for "a side face" in general, yet only north is checked. A facing computation that special-cased one axis would pass.

I want the per-tier tests to read as plainly as the existing loops. So I give the class a small placement helper for tiers, `placeTier(i, row, fuel, durability)`. It places `TIER_ITEMS.get(i)` on the top face of stone at `(10 * i, 64, row)` and returns the drill's cell. The row argument is the one option it needs: a loop can place a first drill in row 0 and re-place the retrieved one in another row without colliding with leftover stone. The two existing loops switch to `placeTier(i, 0, ...)`. That yields exactly the positions they use today, so their assertions are untouched. I also reword the `TIER_ITEMS` comment so it still says where the 10-block spacing comes from.

I considered writing the positions out in each new loop instead, as the current tests do. But then three loops repeat the same spacing formula, and the comment on `TIER_ITEMS` would describe a convention held together only by copy. One helper keeps the spacing in one place. I also considered a full parameterized test, but the file uses plain loops and a single server per test. Adding a JUnit parameter source would mean a new dependency style for this file only.

For retrieval I add a second helper, `retrieve(pos)`. It sets sneaking, uses an empty hand on the drill, stands the player up again and returns hotbar slot 0. Standing up matters in a loop. The existing sneak tests leave `setShiftKeyDown(true)` in place because they end straight after. A loop that re-places the retrieved item must not still be sneaking, or the next use could go down a different path. Slot 0 is the right place to read. The existing test's comment says the empty-hand use clears the main hand, and that is the slot retrieval fills. Each iteration's empty-hand use clears it again, so the previous tier's re-placed item does not linger there.

The new retrieval test goes tier by tier. It places with fuel 7 and durability 99, the same values the placement test already shows every tier accepts. It retrieves and checks the item is `TIER_ITEMS.get(i)`, that both tags read 7 and 99, and that both the drill cell and the cell above are air. It then places that very stack against `(10 * i, 64, 10)`. It checks the block is `blocks.get(i)`, that the entity reads 7 and 99, and that `mp_owner` in the saved tag is the player's UUID string. It ends by asserting `level.dropped` is empty, as the single-tier test does, since every retrieval should go straight into the inventory. I deliberately do not assert a damage value for T2 or T3. Their maximum durability does not follow from anything in the tests, and guessing it would make the case brittle.

For breaking, the new test places each tier, calls `host.breakBlock(player, pos)`, and checks both cells are air. After the i-th break, `level.dropped` holds exactly `i + 1` entries, and entry `i` is a single `TIER_ITEMS.get(i)` stack with fuel 7, durability 99 and `TAG_ACTIVE` false. A freshly placed drill is inactive, as the placement test's light-level assertion shows. Counting drops cumulatively keeps the T1 test's point that the tail contributes nothing. A second drop per break would push the count out of step.

For the side faces, I replace the single north placement with a loop over north, east, south and west. The j-th face places against `(10 * j, 64, 20)`, so north keeps its current spot at `(0, 64, 20)`. Each check asserts the block is the prototype, that `FACING` equals the face, and that `side.relative(face)` holds the extension state. With ten blocks between stones, the drill and tail of one face cannot reach the next stone. For example, east from `(10, 64, 20)` puts the drill at x 11 and the tail at x 12, while west from `(30, 64, 20)` puts them at x 29 and 28. The existing comment's claim about side faces stays true and now gets a sentence saying it holds for every horizontal face.

Two examples show the difference. Today a T3 drill placed with 7 fuel and 99 durability is checked only for its placed state: block `MOUNTAIN_PIERCER`, fuel 7, durability 99, owner set. Afterwards it is also retrieved, with the item expected to be `MOUNTAIN_PIERCER` carrying 7 and 99, and re-placed at `(20, 65, 10)` with the entity expected to read 7 and 99 again. For side faces, today only `Direction.NORTH` at `(0, 64, 20)` is asserted. Afterwards `Direction.EAST` at `(10, 64, 20)` must give a drill at `(11, 64, 20)` facing east with its tail at `(12, 64, 20)`.

Edge cases I keep in mind: the fuelled-drill limit applies when an empty drill is fuelled, not on placement. The placement test already puts three fuelled drills within range, so fuel 7 in the new loops is safe. No redstone is used in the new tests, so the limit never comes into play. The re-placement row at z 10 stays clear of the row-0 stone, and the row-0 drill cells are air after retrieval in any case. Breaking leaves the row-0 stone behind, but each tier sits ten blocks apart on x, so nothing overlaps.

Nothing existing is loosened. The original T1 retrieval, full-inventory drop and break tests stay as they are, with their damage and `ACTIVE` assertions. The two loops that move to `placeTier` still hit the same coordinates, and the north side placement keeps its position and checks. The class gains two private helpers and two tests, and no other file is involved.

@@ -42,8 +42,8 @@
 
 class PlacedDrillTest {
     /**
-     * Indexed by tier minus one; the loops use the same index to pick the item and to space the
-     * drills 10 blocks apart on x.
+     * Indexed by tier minus one; the loops pass the same index to placeTier, which picks the item
+     * and spaces the drills 10 blocks apart on x.
      */
     private static final List<DeferredHolder<Item, Item>> TIER_ITEMS = List.of(QuateLioItems.DRILL_PROTOTYPE, QuateLioItems.ADVANCED_EXCAVATOR, QuateLioItems.MOUNTAIN_PIERCER);
     private Host host;
@@ -101,6 +101,24 @@
         return place(drillItem(QuateLioItems.DRILL_PROTOTYPE, fuel, durability), new BlockPos(0, 64, 0), Direction.UP);
     }
 
+    /**
+     * Places the item at index i of TIER_ITEMS on the top face of a stone block at
+     * (10 * i, 64, row); returns the drill's cell, one above the stone, facing down.
+     */
+    private BlockPos placeTier(int i, int row, int fuel, int durability) {
+        return place(drillItem(TIER_ITEMS.get(i), fuel, durability), new BlockPos(10 * i, 64, row), Direction.UP);
+    }
+
+    /** Sneak-uses the drill at pos with an empty hand and returns what lands in hotbar slot 0. */
+    private ItemStack retrieve(BlockPos pos) {
+        player.setShiftKeyDown(true);
+        use(ItemStack.EMPTY, pos);
+        // Standing up again lets the next use place or toggle instead of retrieving.
+        player.setShiftKeyDown(false);
+        // Slot 0 is free because the empty hand cleared it, so the retrieved drill goes there.
+        return player.getInventory().getItem(0);
+    }
+
     private DrillBlockEntity drill(BlockPos pos) {
         // Gives null for an empty cell, and the cast throws ClassCastException if another kind of
         // block entity sits there.
@@ -118,7 +136,7 @@
         for (int i = 0; i < 3; i++) {
             // Clicking the top face: the drill faces DOWN, towards the stone, while its tail goes
             // on the clicked side, one cell above.
-            BlockPos pos = place(drillItem(TIER_ITEMS.get(i), 7, 99), new BlockPos(10 * i, 64, 0), Direction.UP);
+            BlockPos pos = placeTier(i, 0, 7, 99);
             BlockState state = level.getBlockState(pos);
             assertEquals(blocks.get(i).get(), state.getBlock());
             assertEquals(Direction.DOWN, state.getValue(DrillBlock.FACING));
@@ -133,11 +151,18 @@
             // The placed stack is taken out of the main hand.
             assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
         }
-        BlockPos side = place(drillItem(QuateLioItems.DRILL_PROTOTYPE, 0, 200), new BlockPos(0, 64, 20), Direction.NORTH);
         // On a side face FACING equals the clicked face, unlike the top face, and the tail again
-        // goes one cell further out on that face.
-        assertEquals(Direction.NORTH, level.getBlockState(side).getValue(DrillBlock.FACING));
-        assertEquals(DrillBlock.createExtensionState(level.getBlockState(side)), level.getBlockState(side.relative(Direction.NORTH)));
+        // goes one cell further out on that face. Every horizontal face follows the same rule; the
+        // stones stand 10 blocks apart on x so no drill or tail reaches the next one.
+        List<Direction> sides = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int j = 0; j < sides.size(); j++) {
+            Direction face = sides.get(j);
+            BlockPos side = place(drillItem(QuateLioItems.DRILL_PROTOTYPE, 0, 200), new BlockPos(10 * j, 64, 20), face);
+            BlockState sideState = level.getBlockState(side);
+            assertEquals(QuateLioBlocks.DRILL_PROTOTYPE.get(), sideState.getBlock(), face.toString());
+            assertEquals(face, sideState.getValue(DrillBlock.FACING));
+            assertEquals(DrillBlock.createExtensionState(sideState), level.getBlockState(side.relative(face)));
+        }
     }
 
     @Test
@@ -195,7 +220,7 @@
         // capacity: 15, 30 and 45 for tiers 1 to 3.
         QuateLioConfig.get().fuel_units_per_redstone = 100;
         for (int i = 0; i < 3; i++) {
-            BlockPos pos = place(drillItem(TIER_ITEMS.get(i), 0, 200), new BlockPos(10 * i, 64, 0), Direction.UP);
+            BlockPos pos = placeTier(i, 0, 0, 200);
             use(new ItemStack(Items.REDSTONE), pos);
             assertEquals(15 * (i + 1), drill(pos).getFuel());
         }
@@ -292,6 +317,31 @@
     }
 
     @Test
+    void sneakUseRetrievesEachTierAndTheRetrievedItemPlacesTheSameDrillAgain() {
+        List<DeferredHolder<Block, Block>> blocks = List.of(QuateLioBlocks.DRILL_PROTOTYPE, QuateLioBlocks.ADVANCED_EXCAVATOR, QuateLioBlocks.MOUNTAIN_PIERCER);
+        for (int i = 0; i < 3; i++) {
+            BlockPos pos = placeTier(i, 0, 7, 99);
+            ItemStack item = retrieve(pos);
+            // Each tier comes back as its own item, carrying the fuel and durability it was
+            // placed with.
+            assertEquals(TIER_ITEMS.get(i).get(), item.getItem());
+            assertEquals(7, stateOf(item).getInt(DrillBlockEntity.TAG_FUEL).orElseThrow());
+            assertEquals(99, stateOf(item).getInt(DrillBlockEntity.TAG_DURABILITY).orElseThrow());
+            assertTrue(level.getBlockState(pos).isAir());
+            assertTrue(level.getBlockState(pos.above()).isAir());
+            // Placing the retrieved stack a row further south restores the same tier with the
+            // same state, owned by the placing player.
+            BlockPos again = place(item, new BlockPos(10 * i, 64, 10), Direction.UP);
+            assertEquals(blocks.get(i).get(), level.getBlockState(again).getBlock());
+            assertEquals(7, drill(again).getFuel());
+            assertEquals(99, drill(again).getDurability());
+            assertEquals(player.getUUID().toString(), saved(again).getString("mp_owner").orElseThrow());
+        }
+        // Every retrieval went straight into the inventory, so nothing is dropped.
+        assertTrue(level.dropped.isEmpty());
+    }
+
+    @Test
     void sneakUseDropsTheDrillWhenTheInventoryIsFull() {
         BlockPos pos = placeT1(3, 120);
         // Slots 0 to 35 are the hotbar and main inventory; full diamond stacks leave no room for
@@ -329,6 +379,25 @@
         assertEquals(1, drop.getCount());
         assertEquals(5, stateOf(drop).getInt(DrillBlockEntity.TAG_FUEL).orElseThrow());
         assertFalse(stateOf(drop).getBoolean(DrillBlockEntity.TAG_ACTIVE).orElseThrow());
+    }
+
+    @Test
+    void breakingEachTierDropsItsOwnItemWithItsState() {
+        for (int i = 0; i < 3; i++) {
+            BlockPos pos = placeTier(i, 0, 7, 99);
+            host.breakBlock(player, pos);
+            assertTrue(level.getBlockState(pos).isAir());
+            assertTrue(level.getBlockState(pos.above()).isAir());
+            // Each break adds exactly one drop, the tail adding none, so tier i's item is drop i.
+            assertEquals(i + 1, level.dropped.size());
+            ItemStack drop = level.dropped.get(i).stack();
+            assertEquals(TIER_ITEMS.get(i).get(), drop.getItem());
+            assertEquals(1, drop.getCount());
+            assertEquals(7, stateOf(drop).getInt(DrillBlockEntity.TAG_FUEL).orElseThrow());
+            assertEquals(99, stateOf(drop).getInt(DrillBlockEntity.TAG_DURABILITY).orElseThrow());
+            // A newly placed drill is inactive, and the drop records that.
+            assertFalse(stateOf(drop).getBoolean(DrillBlockEntity.TAG_ACTIVE).orElseThrow());
+        }
     }
 
     @Test
